The base activity declares an `OnActivityCallback` interface, but nothing ever uses it. A screen that wants a result back from another activity still has to pick its own request code, override `onActivityResult`, and match the code by hand.

Screens built on this base should be able to start an activity and pass a callback that receives the result code and data when that activity returns. They should not have to manage request codes or override anything.

The callback's parameter is named `requestCode`, but what it receives is the result code. The name should say that.

Today the class offers `startActivityForResult(Class<?> clz, int requestCode)`, which only builds an intent and forwards to the framework method. The result still arrives in the framework's `onActivityResult(int, int, Intent)`. The base class does not override that method, so every subclass that wants a result must choose a number, override the method and switch on the code. The `OnActivityCallback` interface is declared right below the overridable hooks, yet no method takes one and nothing calls it. The intended convenience was never wired up, and that gap is what I want to close.

The plan is a registry of pending callbacks keyed by request code. It lives in the activity instance and is filled by new `startActivityForResult` overloads. It is drained by an `onActivityResult` override in the base class. The overloads take either a `Class<?>`, going through `newIntent` like the other helpers, or a ready-made `Intent` for callers that need extras or flags. The Class variant delegates to the Intent variant so the registration logic exists once.

For the registry I use `SparseArray<OnActivityCallback>`, the platform's int-keyed map. It avoids boxing, and nothing outside the class sees it, so the choice is free. An alternative is to let the caller still pass a request code alongside the callback. That brings back the bookkeeping the feature is meant to remove. So the base class generates the code itself.

The generated code has a real constraint. The support library's FragmentActivity, which `AppCompatActivity` and therefore `SwipeBackActivity` probably sit on, rejects request codes that use more than the lower 16 bits. It reserves the upper bits for fragment requests. The code must therefore stay within 0..0xffff. I draw it from `mRandom.nextInt(0x8000) + 0x8000`, which gives 32768 to 65535. That keeps it inside the 16-bit limit and away from the small hand-picked numbers that subclasses probably pass to the existing int overload. The loop redraws while the array already holds a callback for the drawn code, so two pending requests never share a key. A plain counter would also work. But a counter restarting at the same value on every recreation makes clashes with stale results more likely than a random draw does.

Dispatch looks up the callback for the incoming request code. If there is one, the entry is removed before the callback runs, so a callback that immediately starts another request cannot find its own stale entry. The callback then receives the result code and data, and the method returns without calling super. When no callback is registered, the call falls through to `super.onActivityResult`. Fragment results, whose codes carry upper bits, and results for codes passed through the existing int overload therefore behave exactly as they do now.

One consequence belongs in the reasoning. A subclass that overrides `onActivityResult` without calling super would swallow results meant for callbacks. None of the present subclasses override it as far as I know. Each new override just needs to keep the super call, which is ordinary Android practice anyway.

Lifecycle matters too. The array clears in `onDestroy`, after `AppManager` removes the activity, so the activity does not keep lambdas alive that may capture views or outer fields. If the system kills and recreates the activity while the other one is open, the callback is gone. The returning result then carries a code the new instance does not know and falls through to super. That is a silent no-op rather than a crash, and it is the known limitation of callback-style result handling. The new javadoc on the interface says so.

The interface parameter is currently named `requestCode`. Since the callback is only ever invoked with the result code, the caller already knows which request it belongs to, and that name would mislead implementers. I rename it to `resultCode`. A parameter name is not part of the Java signature, so any implementation elsewhere still compiles and keeps its behaviour. The interface name and its method name stay as they are.

An example makes the difference concrete. Take a screen that wants to know whether the user confirmed something in `WalletActivity`. Under the present lines it calls `startActivityForResult(WalletActivity.class, 1)` and overrides `onActivityResult`. When the wallet finishes with `RESULT_OK`, the framework delivers requestCode 1, resultCode -1 and the data intent, and the override must test for 1. Under the new lines it calls `startActivityForResult(WalletActivity.class, callback)`. The base class registers the callback under a code somewhere in 32768..65535 and launches. On return it finds that code, removes it and calls the callback with -1 and the data. A back press yields `RESULT_CANCELED`, 0, and null data through the same path. A result for code 1 from the old style still reaches the subclass override unchanged.

A test should pin down several things. The generated code is always within 0x8000..0xffff. Two overlapping requests get distinct codes. The callback fires once with the result code, not the request code. A second delivery of the same code goes to super. Codes without a callback still reach super. After `onDestroy` no callback is retained. Two imports come with this, `android.util.SparseArray` and `java.util.Random`. The existing int overload, the other start helpers and everything in `onCreate` stay untouched.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,15 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.Random;
+
 public abstract class MyActivity extends SwipeBackActivity {
 
     protected AppCompatActivity mActivity;
     public App app;
+    // Pending result callbacks, keyed by the request code generated for each launch.
+    private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
+    private final Random mRandom = new Random();
     protected abstract int getLayoutId();//layoutid
 
     @Override
@@ -65,6 +71,20 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
+        mActivityCallbacks.clear();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for codes registered with a callback are consumed here; everything else,
+        // including fragment results and hand-picked codes, goes to super as before.
+        OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback != null) {
+            mActivityCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     protected void initView() {
@@ -216,8 +236,12 @@
         return true;
     }
 
+    /**
+     * Receives the result of an activity started with a callback. The callback is dropped when
+     * this activity is destroyed, so a result arriving after recreation is not delivered to it.
+     */
     public interface OnActivityCallback {
-        void onActivityResult(int requestCode, Intent data);
+        void onActivityResult(int resultCode, Intent data);
     }
 
     protected Intent newIntent(Class<?> clz) {
@@ -253,6 +277,24 @@
 
     protected void startActivityForResult(Class<?> clz, int requestCode) {
         startActivityForResult(newIntent(clz), requestCode);
+    }
+
+    protected void startActivityForResult(Class<?> clz, OnActivityCallback callback) {
+        startActivityForResult(newIntent(clz), callback);
+    }
+
+    /**
+     * Starts the activity with a generated request code and delivers its result to the callback.
+     * Codes are drawn from 0x8000..0xffff, inside the lower 16 bits allowed for request codes and
+     * above the small codes usually chosen by hand.
+     */
+    protected void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        int requestCode;
+        do {
+            requestCode = mRandom.nextInt(0x8000) + 0x8000;
+        } while (mActivityCallbacks.get(requestCode) != null);
+        mActivityCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode);
     }
 
     protected View inflate(int resource) {
